Loading a board from MongoDB fails when its `nextFetchTime` or `fetchInterval` was stored with a numeric type the converter does not expect. `fetchInterval` is only accepted as an Integer, even though it is a long value. `nextFetchTime` is only accepted as Long or Integer. A document written by another client, for example as Double, aborts the whole conversion with a ClassCastException. Both fields should be read from any numeric type, with 0 when absent.

Today `convertToBoardUrl` reads the two time fields by casting. `nextFetchTime` goes through a ternary that takes it as a `Long` when it is one and otherwise casts it to `Integer`. `fetchInterval` is cast straight to `Integer` whenever it is non-null. Both results are then widened to long. So `fetchInterval` fails for a Long, even though the entity holds it as a long value. A Java writer that stores the long as it is would produce exactly that. `nextFetchTime` fails for anything that is neither Long nor Integer, such as a Double written from the mongo shell or a script. In both cases the cast throws ClassCastException and the caller gets no BoardUrl at all. The problem is only the cast. Every numeric BSON value the driver hands back is a `java.lang.Number`.

The code already hints at another fix: extend the `instanceof Long` ternary with more branches, one per type. That grows with every type and still has to be repeated for `fetchInterval`. I would rather read both fields through one small private helper. It returns 0 for a missing field and otherwise returns `((Number) value).longValue()`. This gives the same missing-value default both fields have today. The if/else block around `nextFetchTime` collapses to one call, and the `fetchInterval` line calls the same helper. The helper stays private, so no public name changes. The two comments that describe the old Long-or-Integer behaviour have to be rewritten, because they would otherwise be wrong.

I keep the scope to these two long-valued time fields. The int fields (`dynamic`, `isStart`, `type`) and `fetchTime` in `convertToNeedFetchUrl` keep their current casts. Turning a stored value into an int raises its own questions about narrowing, which this task does not settle. A present value that is not a number, such as a String, still throws ClassCastException, now from the cast to Number. That keeps bad data loud rather than silently treating it as 0. A fractional Double is truncated by `longValue()`. That is acceptable for millisecond timestamps and intervals.

Values: a board with `fetchInterval` stored as `600000L` currently throws ClassCastException, because Long cannot be cast to Integer. With the helper it yields `600000`. A board with `nextFetchTime` stored as the Double `1.7E12` currently throws at the Integer cast. It will yield `1700000000000L`. An Integer `1500` gives `1500` both before and after, and a missing field gives 0 both before and after. So existing callers that store Integers, or Longs for `nextFetchTime`, see no difference, including the DAO lookups and the test that builds boards from Long and String ids.

A test should pin down each field stored as Integer, Long and Double, plus the missing case returning 0. It should also confirm that a String value for either field still throws.

@@ -81,14 +81,9 @@
 		} else {
 			boardUrl.setHostId((String) hostId);
 		}
-		if (obj.get("nextFetchTime") == null) {
-			boardUrl.setNextFetchTime(0L);
-		} else {
-			// nextFetchTime may be a Long or an Integer; an Integer is widened, so 1500 becomes
-			// 1500L, and a missing value gives 0.
-			boardUrl.setNextFetchTime(
-					obj.get("nextFetchTime") instanceof Long ? (Long) obj.get("nextFetchTime") : (Integer) obj.get("nextFetchTime"));
-		}
+		// nextFetchTime may be stored as any numeric type (Integer, Long, Double); it is converted
+		// to a long, so 1500 becomes 1500L, and a missing value gives 0.
+		boardUrl.setNextFetchTime(getLongValue(obj, "nextFetchTime"));
 		// Missing dynamic, isStart and type default to 0, but a present non-Integer value throws.
 		boardUrl.setDynamic(obj.get("dynamic") == null ? 0 : (Integer) obj.get("dynamic"));
 		boardUrl.setIsStart(obj.get("isStart") == null ? 0 : (Integer) obj.get("isStart"));
@@ -96,8 +91,8 @@
 		boardUrl.setDeep(obj.getInteger("deep",0));
 		boardUrl.setHost((String) obj.get("host"));
 		boardUrl.setType(obj.get("type") == null ? 0 : (Integer) obj.get("type"));
-		// fetchInterval is read as an Integer and widened to long, with 0L when absent.
-		boardUrl.setFetchInterval(obj.get("fetchInterval") == null ? 0L : (Integer) obj.get("fetchInterval"));
+		// fetchInterval is read from any numeric type as a long, with 0L when absent.
+		boardUrl.setFetchInterval(getLongValue(obj, "fetchInterval"));
 		boardUrl.setChannel((String) obj.get("channel"));
 		boardUrl.setChannelName(obj.getString("channelName"));
 		boardUrl.setHostName((String) obj.get("hostName"));
@@ -114,6 +109,15 @@
 		return boardUrl;
 	}
 
+	// Reads a numeric field as a long whatever numeric type it was stored with; a missing field
+	// gives 0L, and a present non-numeric value throws ClassCastException.
+	private static long getLongValue(Document obj, String key) {
+		Object value = obj.get(key);
+		if (value == null)
+			return 0L;
+		return ((Number) value).longValue();
+	}
+
 	public static void main(String[] args) {
 	}
 }
